The person search only runs when the text in the box changes. If the network is down at that moment, the user sees the network toast and nothing is sent. Once the connection is back, the same name can only be searched by altering the text.

Let the user run the current search from the keyboard: its action key should be a search key that sends the present keyword again, with the same network check and toast as typing. When the search goes out, the keyboard should close so the results are not covered; when offline, it should stay open. Searching while typing stays as it is.

Today the only thing that starts a search is onTextChanged. It trims the content of etSearchTxl into mKeyWords, checks NetUtils.isConnected, and then either shows the network toast or calls presenter.postSearchByName with the keyword and the stored organ_id. The toast branch does nothing else: the keyword is not queued and no retry is arranged. So a keyword typed during a short dropout is lost as a search even though it still stands in the box.

Take a user who types the last letter of "Li" while offline. mKeyWords becomes "Li", the toast appears, and no request leaves. The connection returns a few seconds later, but nothing in the watcher fires, because the text has not changed. The user has to delete a letter and retype it, or add a space that is trimmed away again, to get "Li" sent. With the new behaviour, pressing the search key calls postSearchByName with "Li" and the same organ_id, and the box is left alone.

I considered listening for the network to come back and resending automatically. That needs a receiver, its registration and its removal, and it would send requests nobody asked for at that moment. A separate search button would need a layout change. The keyboard's action key is where people expect to confirm a search, and it needs only the field that is already there, so I go with an editor action listener on etSearchTxl.

The check and the call should exist once, so I move them out of the watcher into a small private method, sendNameSearch, which both paths use. It returns whether a request went out. The watcher ignores that value and behaves as before: it still reads and trims the text first, still writes both log lines, and still sends an empty keyword when the box is cleared. The listener does not need to read the box again, because the watcher refreshes mKeyWords on every change. If the key is pressed on a box that is still empty, an empty keyword goes out, which is exactly what clearing the box sends now, so I add no special case for it.

The return value matters for the keyboard. After a successful send I hide it, since it covers the lower part of the screen where results are likely to be. If the network check fails I leave it open, because the user will probably want to press the same key again in a moment, and having to tap the box first would undo much of the benefit. The listener returns true for the search action in both cases, since it has dealt with it, and false for any other action so that Android's own handling continues.

Setting the action to IME_ACTION_SEARCH is not enough by itself if the field accepts several lines: Android then keeps the enter key as a line break and the action never arrives. The field's input type probably comes from the layout, so I do not want to depend on it. I clear only the multi-line flag and keep the other input type bits. I use setRawInputType for this rather than setSingleLine, because setSingleLine resets the text transformation and sets the text again, which would trigger the already registered watcher and send a search as the screen opens. Where the flag is not set, the call changes nothing.

Callers are not touched. The two screens that open this one with startInstance and read SEL_JBR from the result use neither the watcher nor the keyboard. What still has to be checked is whether the layout sets extra IME flags on the field, since setImeOptions replaces them; I expect none that matter here.

A test should set the text to "Li " while offline and see no presenter call, then go online, fire the search action and see one call with "Li". It should also fire the action while offline and see the toast and no call, confirm that another action such as IME_ACTION_DONE sends nothing, and confirm that opening the screen with an empty box sends nothing by itself. Typing while online should still produce one call per change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a person by name and sends the chosen row back to the screen that
  * opened it. The caller passes its already-selected users through startInstance. Every edit of the
- * search box sends the trimmed text and the stored organ_id to the presenter, and the presenter
+ * search box sends the trimmed text and the stored organ_id to the presenter. The search key of the
+ * keyboard sends them again without an edit and then closes the keyboard. The presenter
  * answers through postSearchByNameSuccess. That callback ticks the rows whose user_id matches a
  * passed-in user and fills the adapter. Tapping a row returns that row as result code 2 and closes
  * the screen.
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,21 +111,48 @@
                 mKeyWords = etSearchTxl.getText().toString().trim();
                 Log.e("onTextChanged1: ", s.toString());
                 Log.e("onTextChanged2: ", mKeyWords);
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    // A request goes out on every change, including when the box is cleared, so
-                    // the keyword can be empty.
-                    presenter.postSearchByName(mKeyWords, SharePreferencesUtil.getString(getTargetActivity(), "organ_id"));
+                // A request goes out on every change, including when the box is cleared, so the
+                // keyword can be empty.
+                sendNameSearch();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // A multi-line field would keep the enter key instead of the search key. The raw setter is
+        // used because it does not set the text again, which would start a search.
+        etSearchTxl.setRawInputType(etSearchTxl.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etSearchTxl.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchTxl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // The keyboard stays open when nothing was sent, so the key can be pressed again.
+                if (sendNameSearch()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Sends the current keyword to the presenter, or shows the network toast when offline.
+     * Returns true if a request went out.
+     */
+    private boolean sendNameSearch() {
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+            return false;
+        }
+        presenter.postSearchByName(mKeyWords, SharePreferencesUtil.getString(getTargetActivity(), "organ_id"));
+        return true;
     }
 
 
